Firmware chosen from local storage is always taken byte for byte, whatever kind of file it is. An Intel HEX file, a common output of embedded toolchains, is therefore treated as if its text were the firmware image, and that text is what the updater prepares to send to the device. Reading a .hex file should give the binary image it describes, with gaps filled as erased flash. Damaged, truncated or otherwise unusable .hex files should be refused with an I/O error that says what is wrong. All other files must be read exactly as today.

Today readFirmwareBytes is a single call to file.readBytes(). It has no notion of file format: whatever is on disk becomes the image. That is right for a raw binary, which is already the exact sequence of bytes meant for flash. It is wrong for Intel HEX, which is a text format where each line carries a length, an address, a type, some data and a checksum, all written as hex digits.

The local file screen passes the path it holds straight to this function, and the firmware exchanger builds its header from the size of a byte array and its blocks from the bytes. So for a .hex file the ASCII text is probably what ends up on the wire, with a correct transfer CRC around it, because that CRC only covers the transport and says nothing about whether the payload makes sense. The mistake is made at reading time, and that is where I want to correct it.

A small case shows the difference. Take a file named app.hex with the lines :0400000001020304F2 and :00000001FF, each ended by a newline. The text is 32 bytes long, so today the function returns 32 bytes beginning 0x3A 0x30 0x34, the characters of the first line. With the new reading it returns four bytes, 01 02 03 04. The size announced in the header block goes from 32 to 4 if the caller passes the array's size, which is what the exchanger does for the master image. I make the comment on createFirstPackage say that the size is the image's, because the file's length is no longer a safe substitute.

I have to decide how a HEX file is recognised. Looking for a leading colon would also catch files with another name, but a raw binary may legitimately start with 0x3A, and a wrong guess there would break an update that works now. The extension, compared without regard to case, is predictable and leaves every other name on the same readBytes() path. The cost is that a raw binary misnamed .hex, which is accepted today, is now refused. I think that is the correct outcome, since the name makes a claim that the content does not keep.

I keep the signature and put the decision inside readFirmwareBytes instead of offering a second reader. A separate function would oblige each caller to know about formats, and a caller that forgot would keep today's behaviour. Whether the file picker lets a .hex file through at all still has to be checked; this function only guarantees what happens once it is handed one.

The image begins at the first data address, not at address zero. Microcontroller images are often linked to a high base, for example with a record such as :020000040800F2, which sets the upper half of the address to 0x0800. Starting from zero would put 128 MiB of filler in front of the program. The transfer functions take only a size and bytes, so there is nowhere to hand the address on, and a raw binary does not carry it either. The two kinds of file therefore end up equivalent.

Gaps between records need a filler, and I use 0xFF because that is how erased flash normally reads. With a data record of four bytes at address 0 and another, :0400080005060708DA, at address 8, the result is twelve bytes: 01 02 03 04, four times FF, then 05 06 07 08. Simply joining the data would give eight bytes and shift everything after the gap, which is the kind of error that passes every checksum and still leaves broken firmware.

Filling needs a bound. Some HEX files also carry configuration words at an address far away from the program, and filling up to them could take hundreds of megabytes on a phone. I allow a gap of up to 0x10000 bytes and refuse anything larger. After four bytes at address 0, a record at 0x10004 is accepted and one at 0x10005 is not. The limit is a judgement of mine, not something the format defines, so it sits in a named constant beside the others.

I also require data addresses never to go backwards. Supporting any order would mean collecting all records, sorting them and deciding what an overlap means. Toolchains normally write them in ascending order, so a single pass into a ByteArrayOutputStream is enough, and a file that breaks the rule gets a clear refusal instead of a silently rearranged image. The running address is a Long, because a base of 0xFFFF shifted by 16 does not fit in a signed Int.

Each record is validated before use. It must start with a colon, hold an even number of hex digits, have as many bytes as its length field implies, and sum to zero modulo 256. The two base address records must carry exactly two data bytes, otherwise reading the word would run off the array with an index error. The start address records are accepted and ignored, since they only tell a debugger or loader where execution begins. Unknown types are refused.

A missing end record is refused as well. That is the one sign that a file was cut off cleanly between two lines, where every remaining record is still valid. Blank lines and surrounding whitespace are tolerated, and anything after the end record is not looked at. A file with only an end record gives an empty array, the same as an empty raw file does today.

For failures I throw IOException, with the line number where there is one. readBytes() can already fail with that type when a file cannot be read, so whoever handles an unreadable file probably handles this too. It still has to be checked that the local file screen catches it and does not let it reach the main thread. Returning null or an empty array instead would alter the return type or hide the reason.

Tests should pin down the two-line example, the gap example, the high base without leading filler, and an upper-case .HEX name. They should cover one refusal each for a wrong checksum, a wrong length, a stray character, a backwards address, a gap one byte over the limit and a missing end record. Equally important is a file named firmware.bin whose content begins with a colon: it must come back byte for byte, because that is the promise made to everything that works now.

@@ -9,13 +9,27 @@
 import androidx.core.content.ContextCompat
 import com.dalnolio.truedx.android.model.FirmwareModel
 import org.json.JSONArray
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object Utils {
     private const val REQUEST_PERMISSIONS_CAMERA = 3
     private const val REQUEST_PERMISSIONS_STORAGE = 4
     private const val BLE_WRITE_LEN = 20
     private const val FIRMWARE_FILE_NAME = "firmware.bin"
+    private const val INTEL_HEX_EXTENSION = "hex"
+
+    // Intel HEX record types
+    private const val HEX_DATA = 0
+    private const val HEX_END = 1
+    private const val HEX_SEGMENT_BASE = 2
+    private const val HEX_SEGMENT_START = 3
+    private const val HEX_LINEAR_BASE = 4
+    private const val HEX_LINEAR_START = 5
+
+    // The most filler bytes allowed between two Intel HEX data records
+    private const val HEX_MAX_GAP = 0x10000L
 
     fun print(data: ByteArray?): String =
         data?.joinToString(" ", "[", "]") { "%02X".format(it.toInt() and 0xFF) } ?: "null"
@@ -40,10 +54,53 @@
         return packages
     }
 
-    fun readFirmwareBytes(file: File): ByteArray = file.readBytes()
+    /**
+     * The firmware image in the file: Intel HEX (*.hex) is decoded, any other file is taken byte for byte.
+     * Throws IOException when the file cannot be read or its Intel HEX cannot be used.
+     */
+    fun readFirmwareBytes(file: File): ByteArray =
+        if (file.extension.equals(INTEL_HEX_EXTENSION, ignoreCase = true)) decodeIntelHex(file.readLines())
+        else file.readBytes()
+
+    // The image from the first data address on; gaps are filled with 0xFF, like erased flash.
+    private fun decodeIntelHex(lines: List<String>): ByteArray {
+        val image = ByteArrayOutputStream()
+        var base = 0L
+        var next = 0L
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            val number = index + 1
+            val record = parseHexRecord(line.trim(), number)
+            val data = record.copyOfRange(4, record.size - 1)
+            val type = record[3].toInt()
+            when (type) {
+                HEX_DATA -> {
+                    val address = base + wordAt(record, 1)
+                    if (image.size() == 0) next = address
+                    if (address < next) throw hexError(number, "address goes backwards")
+                    if (address - next > HEX_MAX_GAP) throw hexError(number, "gap before the address is too large")
+                    while (next < address) {
+                        image.write(0xFF)
+                        next++
+                    }
+                    image.write(data, 0, data.size)
+                    next += data.size
+                }
+                HEX_SEGMENT_BASE, HEX_LINEAR_BASE -> {
+                    if (data.size != 2) throw hexError(number, "wrong length of a base address")
+                    base = wordAt(data, 0) shl (if (type == HEX_SEGMENT_BASE) 4 else 16)
+                }
+                HEX_SEGMENT_START, HEX_LINEAR_START -> Unit // only where execution begins
+                HEX_END -> return image.toByteArray()
+                else -> throw hexError(number, "unknown record type")
+            }
+        }
+        throw IOException("Intel HEX: end record is missing")
+    }
 
     /**
      * YModem header block: SOH, 0, 0xFF, 128 bytes (file name, 0, size in decimal, zeros), CRC.
+     * The size is that of the image, which for Intel HEX is not the length of the file.
      */
     fun createFirstPackage(size: Int): ArrayList<ByteArray> {
         val data = ByteArray(128)
@@ -83,6 +140,24 @@
         )
     }
 
+    // The bytes of a record: data length, address (2 bytes), type, data, checksum; their sum is 0 modulo 256.
+    private fun parseHexRecord(line: String, number: Int): ByteArray {
+        val digits = line.drop(1).map { Character.digit(it, 16) }
+        if (line[0] != ':' || digits.size % 2 != 0 || -1 in digits) throw hexError(number, "not a record")
+        val record = ByteArray(digits.size / 2) { (digits[2 * it] * 16 + digits[2 * it + 1]).toByte() }
+        if (record.size < 5 || record.size != (record[0].toInt() and 0xFF) + 5) {
+            throw hexError(number, "wrong record length")
+        }
+        if (record.sum() and 0xFF != 0) throw hexError(number, "wrong checksum")
+        return record
+    }
+
+    // Two bytes as an unsigned number, high byte first.
+    private fun wordAt(data: ByteArray, index: Int): Long =
+        ((data[index].toLong() and 0xFF) shl 8) or (data[index + 1].toLong() and 0xFF)
+
+    private fun hexError(number: Int, reason: String) = IOException("Intel HEX line $number: $reason")
+
     /**
      * Each byte as lowercase hex without a leading zero, so [1, 0] gives "10" and [15] gives "f".
      */
